The start strip of the text field takes its icon and prefix settings from themed attributes when it is built, and offers no dependable way to change most of them later. Writing a new prefix text, icon size, scale type, tint or long-click handler into the strip's public fields leaves the views as they were. Screens that switch a currency prefix or restyle the icon need this. Make the prefix text and the icon's click handling, minimum size, scale type and tint changeable at runtime, with the views following at once. A strip built from attributes must start out as it does today.

The class comment says it plainly: the strip is configured once from themed attributes in the constructor. For several settings the strip keeps its own copy in a public field and also pushes the value into a child view. The minimum size, the scale type and the prefix text all follow that pattern, and the constructor does both halves inline. After construction nothing does both halves together, and that is the root of the problem.

The public fields make this worse, because they look like a way in. Suppose the strip is built with an icon size of 48. Today the constructor stores 48 in startIconSize and sets the minimum width and height of startIconView to 48. If some code later assigns 64 to startIconSize, the field says 64 and the icon keeps its minimum of 48. The size check in the constructor has already run and does not run again.

The prefix text has the same gap with a more visible result. With no prefix attribute, the constructor stores null in prefixText and passes null to prefixTextView. Assigning "$" to prefixText afterwards changes neither the text in the view nor its visibility. Calling updateVisibility by hand helps only halfway, since the text view has still never received "$". A caller has to know three steps and their order, and that knowledge now lives only in the constructor.

I want one method per setting that the strip keeps a copy of, each updating the copy and the view together, and I want the constructor to go through the same methods. The alternative is to leave the constructor alone and add setters next to it, but then the negative size check and the empty-text rule exist twice and can drift apart. Making the fields private would close the misleading route, but other classes may read or write them, so they stay public with the same names and types.

I limit the set to values with paired state, plus the click listener, which is tied to the long-click one. The content description and the checkable flag have no copy in a field of the strip, and startIconView is a public field, so a caller can already set those on the view directly. The same goes for the prefix's text appearance and colour. Wrapping them adds surface without removing any inconsistency.

The click handling needs the most care. The constructor and the null-drawable branch of setStartIconDrawable contain the same sequence: clear the click listener, call UiHelpers.setLongClickListener with the stored listener, null the field, clear the long-click listener, and call the helper again with null. That sequence is really two operations run back to back. Setting a click listener and then handing over the stored long-click listener is one. Storing a long-click listener, attaching it and handing it over is the other.

Split that way, setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null) makes the same calls in the same order as both present blocks, so removing the drawable still drops both listeners. At runtime the split pays off when the two are set separately. If a long-click listener is set first and a click listener second, the click setter hands the stored long-click listener to the helper instead of null. I take it that the helper probably derives the icon's clickable and focusable state from that argument, and that is worth checking.

For the size, setStartIconMinSize keeps the present bounds exactly. A value of -1 throws IllegalArgumentException with the same message, and the throw comes before anything is stored. A strip built with 48 and then given 64 finds 64 different from 48, stores it and sets both minimums to 64. Passing 64 again does nothing. Zero is the subtle case: on a new strip the field is already 0, so 0 is skipped and the icon keeps its own minimum, while 0 after 48 does differ and sets both minimums to 0.

Tint has two stored values, a list and a mode, and each setter should leave the other alone. I compare by reference and then refresh through one small private method that uses both fields. It calls UiHelpers.applyIconTint and then UiHelpers.updateStartIconColors, helpers this class already relies on for the icon. With no drawable in the icon there is nothing to tint, so the refresh does nothing and the values simply wait in their fields for setStartIconDrawable. Whether applyIconTint removes an earlier tint when it gets a null list still has to be checked.

The scale type is the simplest one. The constructor already assigns startIconScaleType and passes the same value to the view in a single expression, and the setter does the same in two statements. I add no null handling, since ImageView rejects a null scale type itself and the constructor passes whatever UiHelpers.toScaleType gives it, as before.

For the prefix, setPrefixText takes over the rule that empty text is stored as null while the view receives the raw text. Giving "$" to a strip built without a prefix stores "$", puts it in the view and runs updateVisibility, so the prefix can appear unless prefixHidden keeps it away. Giving "" afterwards stores null and the prefix disappears again. Because prefixTextView is set up as a polite live region, accessibility services may also announce a new text, which seems right for a prefix that changes on screen.

One ordering issue matters here that does not matter during construction. The onMeasure override syncs the prefix padding after the measure pass. A strip that is hidden is normally not measured by its parent, so its prefix may still hold old padding when the text first appears, and the first measured width would then be based on that old padding. I therefore call updatePrefixPadding before updateVisibility in setPrefixText. While the constructor runs, the input layout probably has no EditText yet, and then the extra call has nothing to copy from and returns.

The remaining work is comments and compatibility. The class comment has to stop saying that configuration happens once, and it should name setPrefixText beside the two icon methods that keep the strip in step. The accessibility delegate reaches prefixTextView and startIconView through the strip, and both stay public final fields assigned in the constructor. The children are still added after visibility is settled, icon first and then prefix.

Tests should pin down both construction and later changes. For construction, the same attributes must give the same stored size, minimums, scale type, prefix text and listeners as now, including the exception for a negative size. For later changes I would check 48 followed by 64, 64 set twice, 0 on a new strip and 0 after 48; "$" and then "" with the visibility of both the prefix and the strip; a long-click listener that survives a new click listener; and a tint set before any drawable exists. A null drawable should still clear both listeners, including ones set at runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds the strip at the start of a Material text field that holds an optional start icon and an
- * optional prefix text. It is configured once from themed attributes in the constructor. The strip
- * is shown whenever either child is visible, and the prefix padding is re-synced with the host
- * EditText after every measure. setStartIconDrawable and setStartIconVisible go through
- * updatePrefixPadding and updateVisibility. This keeps the strip, the prefix and the owning
- * TextInputLayout in step when the icon appears or disappears.
+ * optional prefix text. It starts from themed attributes in the constructor, and the setters change
+ * the icon and the prefix afterwards. The strip is shown whenever either child is visible, and the
+ * prefix padding is re-synced with the host EditText after every measure. setStartIconDrawable,
+ * setStartIconVisible and setPrefixText go through updatePrefixPadding and updateVisibility. This
+ * keeps the strip, the prefix and the owning TextInputLayout in step when the icon or the prefix
+ * appears or disappears.
  */
 package unnamed;
 
@@ -56,14 +57,10 @@
         if (ViewUtils2.isRtl(getContext())) {
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // The listener field is still null at this point, so both setLongClickListener calls
-        // receive null. The icon starts with no click or long-click handling.
-        View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        UiHelpers.setLongClickListener(startIconView, onLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        UiHelpers.setLongClickListener(startIconView, null);
+        // The listener field is still null at this point, so both setters pass null on. The icon
+        // starts with no click or long-click handling.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) themeAttributes.typedArray;
         // The tint list and mode are stored before the drawable is set, because
         // setStartIconDrawable applies them.
@@ -84,20 +81,10 @@
             // Checkable defaults to true when the attribute is absent.
             startIconView.setCheckable(typedArray.getBoolean(65, true));
         }
-        // Defaults to the Material minimum touch target size. A negative value throws, and the
-        // size is applied only when it differs from the stored one. For example, 48 sets both
-        // minimum width and height to 48, and a value of 0 leaves the field at its default.
-        int max = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (max < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (max != startIconSize) {
-            startIconSize = max;
-            startIconView.setMinimumWidth(max);
-            startIconView.setMinimumHeight(max);
-        }
+        // Defaults to the Material minimum touch target size.
+        setStartIconMinSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            startIconView.setScaleType(startIconScaleType = UiHelpers.toScaleType(typedArray.getInt(69, -1)));
+            setStartIconScaleType(UiHelpers.toScaleType(typedArray.getInt(69, -1)));
         }
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -107,12 +94,8 @@
         if (typedArray.hasValue(62)) {
             prefixTextView.setTextColor(themeAttributes.getColorStateList(62));
         }
-        CharSequence text = typedArray.getText(60);
-        // Empty text is stored as null so updateVisibility hides the prefix, while the view still
-        // receives the raw text.
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updateVisibility();
+        // Ends in updateVisibility, which settles whether the prefix and the strip are shown.
+        setPrefixText(typedArray.getText(60));
         // The icon is added before the prefix, so it sits at the start of the row.
         addView(startIconView);
         addView(prefixTextView);
@@ -141,12 +124,8 @@
         checkableImageButton.setImageDrawable(drawable);
         if (drawable == null) {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            UiHelpers.setLongClickListener(checkableImageButton, onLongClickListener);
-            startIconLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            UiHelpers.setLongClickListener(checkableImageButton, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             if (checkableImageButton.getContentDescription() != null) {
                 checkableImageButton.setContentDescription(null);
             }
@@ -160,6 +139,67 @@
         }
     }
 
+    /**
+     * Hands the stored long-click listener to UiHelpers again, so a long-click listener that was
+     * set earlier still counts after the click listener changes.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        UiHelpers.setLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        UiHelpers.setLongClickListener(startIconView, listener);
+    }
+
+    /**
+     * Takes the minimum width and height in pixels. A negative value throws, and the size is
+     * applied only when it differs from the stored one. For example, 48 sets both minimum width and
+     * height to 48, and a value of 0 on a new strip leaves the icon's own minimum in place.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != startIconSize) {
+            startIconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            refreshStartIconTint();
+        }
+    }
+
+    /**
+     * Does nothing while the icon has no drawable. The stored tint then waits until
+     * setStartIconDrawable applies it.
+     */
+    private void refreshStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            UiHelpers.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            UiHelpers.updateStartIconColors(inputLayout, startIconView, startIconTintList);
+        }
+    }
+
     public final void setStartIconVisible(boolean z) {
         CheckableImageButton checkableImageButton = startIconView;
         int visibility = checkableImageButton.getVisibility();
@@ -189,6 +229,18 @@
         prefixTextView.setPaddingRelative(paddingStart, paddingTop, dimensionPixelSize, paddingBottom);
     }
 
+    /**
+     * Empty text is stored as null so updateVisibility hides the prefix, while the view still
+     * receives the raw text. The padding is synced before the prefix is shown, because a strip that
+     * was hidden may not have been measured since the EditText's padding last changed.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Runs after the measure pass so the prefix padding follows any change in the EditText's
